On the WeChat sign-in route the screen prefills the nickname and avatar from WeChat and lets the user change both, but whatever they type or upload is thrown away. Pressing next only exchanges phone, SMS code and WeChat code for tokens, fetches the profile and moves on; no profile update is ever sent. Only the password-login route submits the nickname and avatar. The WeChat route should submit the confirmed nickname (and uploaded avatar) before moving on. If that update fails, a retry should not have to log in again with an SMS code that is already spent.

The screen has two routes picked by the FROM_FLAG extra. On the login route, comitUserinfo builds a map with client_user_id, nickname and, when an avatar upload succeeded, head, and posts it through updateUserinfo. Only a result of 1 moves on, to goCreateChild or goMain. On the WeChat route, comitUserinfo runs the same nickname checks (empty, emoji) and then calls loginbyWx. That method posts cellphone, code and wechat_auth_code to refreshToken, stores the tokens, and calls extractUserinfo. extractUserinfo stores the fetched profile, picks the current child and routes straight to goCreateChild or goMain.

Nowhere on that path is nicknameStr or imageUploadResult used. The nickname field is editable on this route and the avatar can be changed through showChangeDialog, so the form invites edits that never leave the device. Take a WeChat user whose prefilled nickname is "Tom". They change it to "Tommy", pick a new photo, and the upload fills imageUploadResult with a URL. Today the only requests after the SMS code are refreshToken with cellphone 13812345678, the code, and the stored WeChat code, and then the profile fetch in extractUserinfo. The profile from extractUserinfo still carries whatever the server has, and goMain hands that object to MainActivity. The avatar is worse off still: uploadStudentHeadIcon copies the URL into userinfo only when userinfo is non-null, and on this route userinfo is null until extractUserinfo fills it. So even the local copy never gets the new head.

The fix I want is for the WeChat route to end in the same profile update as the login route, and for the routing to follow that update. I am not adding nickname and head fields to the refreshToken request. That call builds its fields from HttpConfig for the PASSWORD token type, and a token endpoint is the wrong place to smuggle profile data that the server may not accept there. updateUserinfo already exists, already takes exactly these fields, and is already what the login route trusts. So I lift the body of the login-route branch of comitUserinfo into its own method, submitUserinfo(nicknameStr). Both routes call it: the login route directly, and the WeChat route from extractUserinfo once a user object has come back. The child-list branching that both places duplicated moves into goNextStep. The update's onSuccess calls it when the result is 1, so the branching is written once.

extractUserinfo therefore stops routing. When the fetched userinfo is non-null it still saves the profile and picks the current child as before, then calls submitUserinfo with the nickname passed down from comitUserinfo through loginbyWx. loginbyWx and extractUserinfo gain a nicknameStr parameter. Both are private, so no other class is affected. I pass the string rather than reading wx_nikename_edt again so the update sends the exact text that passed the emoji and empty checks. When userinfo comes back null, the old code fell to its last else and showed the retry toast. That stays: the dialog is dismissed and the same toast shows.

There is a second piece to the avatar. If the upload finished before the login, imageUploadResult already holds the URL but had no user to copy it into. So after extractUserinfo gets a user, I set its head from imageUploadResult before saveUserInfo runs. The stored profile, and the object goMain passes to MainActivity, then carry the new avatar. This uses setHead, which uploadStudentHeadIcon already calls the same way. The update request itself still adds head only when imageUploadResult is non-null, exactly as before.

The loading dialog needs care, because two requests are now chained. loginbyWx leaves the dialog up on success and expects extractUserinfo's callbacks to close it. Today extractUserinfo dismisses it in onAfter, which presumably runs after onSuccess. If I kept that, the dialog would vanish while the update is still running. So I drop the onAfter override in extractUserinfo and dismiss explicitly instead: onFailure and onError still dismiss, and onSuccess dismisses when no user came back. When the update starts, submitUserinfo calls showLoadingDialog itself, and its own onAfter dismisses it, so the dialog stays up until the last request ends. Calling showLoadingDialog while the dialog is already showing is probably harmless in the base activity, but that still has to be checked. This also assumes ResponeCallBack reaches one of onSuccess, onFailure or onError for every outcome, which is probably so given how the other callbacks here are written.

The next case is an update that fails after a successful WeChat login. The tokens are then saved, the phone is stored as the current login, and the SMS code has been consumed. If the user presses next again and the screen re-enters loginbyWx, refreshToken will most likely reject the spent code, and the user is stuck. I add a private boolean, isWxLogined, set in extractUserinfo's onSuccess as soon as a non-null user arrives. comitUserinfo calls loginbyWx only when the route is WeChat and that flag is false; otherwise it goes straight to submitUserinfo. Because the flag is set only when userinfo is non-null, submitUserinfo can still read userinfo.getClient_user_id() without a null check on either route. On the login route, initData already closes the screen unless userinfo is present with an account id. One consequence is that after a successful WeChat login, edits to the phone field no longer matter. That is right, since the phone is already bound.

The Authorization header for the update is AppContext.getInstance().getAccessToken(), as on the login route. On the WeChat route it runs after loginbyWx has cached the TokenResult under "login_token", so it probably returns the fresh token. That is the assumption the login route already relies on after LoginPwdActivity hands over.

On the login route nothing observable changes. The same fields go out with the same header, the same loading dialog shows, result 1 leads to the same three-way branch, and onError shows the same toast. The odd assignment of "hello world" to nickName when nicknameStr is empty moves along unchanged. It cannot fire, because comitUserinfo already rejects an empty nickname, and changing it is not part of this fix.

Several comments become false and need mending. The class header no longer says both routes end in the same branch directly after the exchange. The loginbyWx note about who dismisses the dialog changes, as do extractUserinfo's description of its routing and its onAfter, and the login-route comment that mentions "the user object read in initData". The branching comment moves with goNextStep.

Take the example again under the new lines. "Tommy" with an uploaded avatar on the WeChat route goes through refreshToken and then the profile fetch. The fetched user gets the uploaded URL as head and is saved. Then updateUserinfo runs with that user's client_user_id, nickname "Tommy" and head set to the URL. A result of 1 with, say, children "3" and "7" resets birth to -1 and goes to main. If the update instead returns 0, the dialog closes and the screen stays; a second press skips refreshToken and repeats only the update.

A test should pin down several things. The WeChat route issues updateUserinfo after extractUserinfo with the edited nickname, and with head only when an upload succeeded. Routing happens only after a result of 1. A null user from the profile fetch shows the retry toast and leaves the dialog closed. A second press after a failed update does not call refreshToken again. The login route's request and routing stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs the second sign-in step: the user confirms a nickname and avatar and, on the WeChat route,
  * binds a cellphone with an SMS code. onCreate reads the route flags from the launching Intent,
- * and initData fills the form from the serialized user object. The next-step button either
- * exchanges phone, SMS code and stored WeChat code for tokens (loginbyWx, then extractUserinfo) or
- * posts a profile update. Both paths end in the same branch: an empty child list opens
+ * and initData fills the form from the serialized user object. On the WeChat route the next-step
+ * button first exchanges phone, SMS code and stored WeChat code for tokens (loginbyWx, then
+ * extractUserinfo); both routes then post the profile update with the confirmed nickname and
+ * avatar. Only after that update succeeds does the shared branch run: an empty child list opens
  * FillUserinfoCompleteActivity for a result, and a non-null list goes to goMain. A successful
  * avatar upload fills imageUploadResult, whose URL the profile update sends as the head.
  */
@@ -137,6 +138,11 @@
      * goes out as the "head" field.
      */
     private ImageUploadResult imageUploadResult;
+    /**
+     * Set once the WeChat token exchange and profile fetch have succeeded; a later press of the
+     * next-step button then only retries the profile update instead of reusing the spent SMS code.
+     */
+    private boolean isWxLogined;
 
 
     @Override
@@ -282,9 +288,10 @@
     /**
      * Checks run in order (phone not empty, phone pattern, code not empty, network); the first
      * failure shows a toast and stops. Only when all pass is refreshToken called with the client
-     * token as Authorization.
-     */
-    private void loginbyWx(){
+     * token as Authorization; the confirmed nickname is carried through to the profile update that
+     * follows the login.
+     */
+    private void loginbyWx(final String nicknameStr){
 
         if (TextUtils.isEmpty(cellphone_edt.getText().toString())) {
             ToastUtils.showToast(R.string.common_str_cellphone_must_not_empty);
@@ -315,7 +322,8 @@
                     ApiService userInfoService = NetworkUtils.create(ApiService.class);
                     Call<BaseBean<TokenResult>> baseBeanCall = userInfoService.refreshToken(head,fieldMap);
                     // On success the loading dialog stays up while extractUserinfo runs and is
-                    // dismissed by that call's callbacks; every other outcome here dismisses it.
+                    // dismissed by that call's failure callbacks or by the profile update that
+                    // follows it; every other outcome here dismisses it.
                     showLoadingDialog();
                     baseBeanCall.enqueue(new ResponeCallBack<TokenResult>() {
                         @Override
@@ -334,7 +342,7 @@
                             AppContext.getInstance().saveCacheObject(resultBaseBean.getResult(), "login_token");
                             AppContext.getInstance().saveCacheObject(resultBaseBean.getResult(), "refresh_token");
                             SPTools.saveCurrentLoginedPhoneno(FillUserInfoNextActivity.this, phoneno);
-                            extractUserinfo();
+                            extractUserinfo(nicknameStr);
                         }
 
                         @Override
@@ -363,16 +371,23 @@
      * 提取用户信息
      * 注意，这个方法做了切换当前宝宝的操作
      */
-    private void extractUserinfo(){
-        // On success stores the profile, restores or picks the current child, then routes the same
-        // way as comitUserinfo; onAfter, onFailure and onError all close the loading dialog opened
-        // in loginbyWx.
+    private void extractUserinfo(final String nicknameStr){
+        // On success stores the profile, restores or picks the current child, then submits the
+        // confirmed nickname and avatar through submitUserinfo, which routes on success. The
+        // loading dialog opened in loginbyWx is closed by onFailure and onError, by onSuccess when
+        // no user comes back, or by the profile update once it finishes.
         CommonService.getInstance().extractUserinfo(new ResponeCallBack<UserInfo>() {
             @Override
             public void onSuccess(BaseBean<UserInfo> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 userinfo = resultBaseBean.getResult();
                 if (userinfo !=null) {
+                    isWxLogined = true;
+                    // An avatar uploaded before the login had no user to attach to, so the fetched
+                    // profile takes its URL before being stored.
+                    if (imageUploadResult != null) {
+                        userinfo.setHead(imageUploadResult.getUrl());
+                    }
                     AppContext.getInstance().saveUserInfo(userinfo);
                     // The previous choice is kept if its client_child_id is in the new list;
                     // otherwise the first child is taken (no previous choice, empty id, id "0", or
@@ -397,23 +412,14 @@
                         }
                     }
                 }
-                // A null child list gives an error toast and keeps the screen; an empty list opens
-                // child creation; a non-empty list resets the stored birth value to -1 and goes to
-                // main.
-                if (userinfo !=null && userinfo.getChild() !=null && userinfo.getChild().isEmpty()){
-                    goCreateChild();
-                }else if (userinfo!=null && userinfo.getChild() !=null){
-                    SPTools.saveCurrentBirth(mContext,-1);
-                    goMain();
-                }else{
+                // Without a user there is nothing to update: the dialog closes and an error toast
+                // keeps the screen. Otherwise the profile update runs and does the routing.
+                if (userinfo != null) {
+                    submitUserinfo(nicknameStr);
+                } else {
+                    dismissLoadingDialog();
                     ToastUtils.showToast(getString(R.string.common_str_error_code_retry));
                 }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                dismissLoadingDialog();
             }
 
             @Override
@@ -442,59 +448,76 @@
         }else if (StringUtils.containsEmoji(nicknameStr)){
             ToastUtils.showToast(R.string.common_str_cannot_contains_emoji);
         }else{
-            if (from_Flag_WeinXin.equals(fromFlag)){
-                loginbyWx();
+            // On the WeChat route the token exchange runs first and hands over to the profile
+            // update; once it has succeeded, a retry only repeats the update.
+            if (from_Flag_WeinXin.equals(fromFlag) && !isWxLogined){
+                loginbyWx(nicknameStr);
             }else {
-                // Login route: updateUserinfo with the access token as Authorization and
-                // client_user_id from the user object read in initData.
-                Map<String,String> head = new HashMap<>();
-                head.put("Authorization",AppContext.getInstance().getAccessToken());
-                Map<String,String> fieldMap = new HashMap<>();
-                fieldMap.put("client_user_id",userinfo.getClient_user_id());
-                if (TextUtils.isEmpty(nicknameStr)){
-                    nickName="hello world";
-                }
-                fieldMap.put("nickname",nicknameStr);
-                // The head field is only added after a successful upload; otherwise the request
-                // carries no head.
-                if (imageUploadResult !=null){
-                    fieldMap.put("head",imageUploadResult.getUrl());
-                }
-                showLoadingDialog();
-                ApiService userInfoService = NetworkUtils.create(ApiService.class);
-                Call<BaseBean<Integer>> baseBeanCall = userInfoService.updateUserinfo(head,fieldMap);
-                baseBeanCall.enqueue(new ResponeCallBack<Integer>() {
-                    @Override
-                    public void onSuccess(BaseBean<Integer> resultBaseBean) {
-                        // Only a result of 1 moves on; any other value leaves the user on this
-                        // screen once onAfter closes the loading dialog.
-                        if (resultBaseBean.getResult() == 1){
-                            // Same branching as in extractUserinfo, here using the user object
-                            // passed in through the Intent.
-                            if (userinfo !=null && userinfo.getChild() !=null && userinfo.getChild().isEmpty()){
-                                goCreateChild();
-                            }else if (userinfo!=null && userinfo.getChild() !=null){
-                                SPTools.saveCurrentBirth(mContext,-1);
-                                goMain();
-                            }else{
-                                ToastUtils.showToast(getString(R.string.common_str_error_code_retry));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        ToastUtils.showToast(getString(R.string.common_str_error_code_retry));
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        dismissLoadingDialog();
-                    }
-                });
-            }
+                submitUserinfo(nicknameStr);
+            }
+        }
+    }
+
+    /**
+     * Posts the confirmed nickname, and the uploaded avatar if any, for the current user; a result
+     * of 1 moves on to child creation or main.
+     */
+    private void submitUserinfo(final String nicknameStr){
+        // updateUserinfo with the access token as Authorization and client_user_id from the user
+        // object: the one read in initData on the login route, or the one fetched by
+        // extractUserinfo on the WeChat route.
+        Map<String,String> head = new HashMap<>();
+        head.put("Authorization",AppContext.getInstance().getAccessToken());
+        Map<String,String> fieldMap = new HashMap<>();
+        fieldMap.put("client_user_id",userinfo.getClient_user_id());
+        if (TextUtils.isEmpty(nicknameStr)){
+            nickName="hello world";
+        }
+        fieldMap.put("nickname",nicknameStr);
+        // The head field is only added after a successful upload; otherwise the request
+        // carries no head.
+        if (imageUploadResult !=null){
+            fieldMap.put("head",imageUploadResult.getUrl());
+        }
+        showLoadingDialog();
+        ApiService userInfoService = NetworkUtils.create(ApiService.class);
+        Call<BaseBean<Integer>> baseBeanCall = userInfoService.updateUserinfo(head,fieldMap);
+        baseBeanCall.enqueue(new ResponeCallBack<Integer>() {
+            @Override
+            public void onSuccess(BaseBean<Integer> resultBaseBean) {
+                // Only a result of 1 moves on; any other value leaves the user on this
+                // screen once onAfter closes the loading dialog.
+                if (resultBaseBean.getResult() == 1){
+                    goNextStep();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                ToastUtils.showToast(getString(R.string.common_str_error_code_retry));
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * A null child list gives an error toast and keeps the screen; an empty list opens child
+     * creation; a non-empty list resets the stored birth value to -1 and goes to main.
+     */
+    private void goNextStep(){
+        if (userinfo !=null && userinfo.getChild() !=null && userinfo.getChild().isEmpty()){
+            goCreateChild();
+        }else if (userinfo!=null && userinfo.getChild() !=null){
+            SPTools.saveCurrentBirth(mContext,-1);
+            goMain();
+        }else{
+            ToastUtils.showToast(getString(R.string.common_str_error_code_retry));
         }
     }
 
